The level screen tests leave several behaviours unchecked. Nobody tests that the bubble comes back once a reading falls inside the ring again, or that it returns to rest on a level reading. Nobody tests that readings arriving during a user pause change nothing, or that lifting the pause after a restart brings the listener back. Back after the gift views close is never shown to reach the exit dialog. The auto-rotate test covers only one starting value. A narrower sensitivity is never shown to narrow the usable range. The angle and bubble checks are also repeated by hand in every test. Please cover these cases.

The test class drives the level screen through Robolectric. The open helper builds the activity and adds a shadow accelerometer between create and start. The tilt helper pushes one reading with z fixed at 9.8 to whatever listeners are registered. The tests then read back angle texts, bubble coordinates, listener state, dialogs and settings. Each behaviour gets one pass, and several interesting transitions are never exercised.

The first test stops at the interesting point. A reading of tilt(9f, 0f) gives a roll of 64.2°, past sensitivity 30, so the bubble keeps 170 and 231 even though the pitch is now 0.0°. Nothing shows what happens on the next reading. If the activity kept some "out of range" state, the bubble could stay stuck. So I want to follow that reading with tilt(1f, 0f) and expect "5.7°" and "0.0°" with the bubble back inside. By the rule the comments state, x is 140 plus 5.7 / 30 * 80 = 15.2 with the fraction dropped, so 155. The settings test already pins that same 155 for the same reading. Then tilt(0f, 0f) should read "0.0°" twice and put the bubble back at its rest position of 140 and 215, which are the values asserted before any reading arrives.

For the y coordinate of a zero pitch I rely on 215 as the rest value. The file shows 215 before any reading. It also shows that y moved only because the pitch was non-zero, so a zero pitch should probably give the zero offset. That is the one expectation here not taken straight from an existing assertion, and it is the natural one.

The first test spells out pairs of assertEquals calls on text(2131230738), text(2131230739), levelView().bubbleX and levelView().bubbleY. With more readings to check, that repetition would double. I will add two small helpers beside text: one checks the roll and pitch readouts together, and one checks both bubble coordinates with a zero delta. I will use them in the first test and the new ones. They keep exactly the same assertions, so no check is loosened. The settings test only ever looks at x, and I leave its existing lines alone.

The pause test ends with the user pause surviving pause, stop, restart, start and resume, and asserts only that no listener is registered. Two things are missing there. The pause button should still show the paused background, 2130837533, after the restart; otherwise the icon and the real state disagree. And one more click should lift the pause, register the listener again without any further lifecycle step, and show 2130837543. That is the way out of the state the test leaves the activity in, and today nothing checks it.

Listener registration is checked only through hasListener. It does not prove that the screen stays frozen while paused. I want a separate test for that. It takes a reading of 2, -1, giving "11.5°" and "-5.7°" with the bubble at 170 and 231, then clicks pause and sends tilt(1f, 0f). Since sendSensorEventToListeners only reaches registered listeners, the readout and the bubble must stay exactly as they were. The same should hold after a full stop and restart cycle, because the pause outlasts it. After unpausing, the same reading must get through and give "5.7°", "0.0°" and 155, 215.

This is a behavioural statement, not a registration detail. If the activity ever kept a listener alive while only flipping a flag, hasListener would fail. The reading test would still say what the user cares about, which is that nothing moves.

The gift test is named as if back closes the gift views before the exit dialog. It only checks that back is consumed and that getLatestDialog stays null. It never shows that back, once the gift views are closed, falls through to the exit dialog. The backOpensExitDialog helper already asserts that back returns true and that the latest dialog is a showing ExitDialog. Calling it at the end of the gift test closes that gap.

It has to go at the very end. Any earlier call would show a dialog and break the later null checks on getLatestDialog.

The auto-rotate test starts with 1, writes 0 while the screen is open and expects 1 after destroy. An activity that always restored 1 on destroy would pass it just as well. The mirror case starts from 0, writes 1 while open and expects 0 after pause, stop and destroy. With both, the only thing that passes is restoring the value seen at create. I keep the same calls and the same -1 default for getInt, so a missing value would show up as a failure rather than slipping through.

The settings test shows that sensitivity "2" changes the step from 15 to 45 px. A narrower sensitivity should also narrow the range. The first test's comment says the bubble keeps its place once the roll passes the sensitivity. A roll of 11.5° moved the bubble to 170 at sensitivity 30. At sensitivity 10 it lies past the limit: 11.5 / 10 * 80 = 92 px, so the centre plus the 20 px bubble radius would pass the 100 px ring radius. So tilt(2f, 0f) should update the readout to "11.5°" and "0.0°" while the bubble stays at 185.

I considered changing the settings choices a second time and checking other values. The file gives no mapping for values other than "2" and "3", so any expected number would be a guess. Instead I check that a plain pause and resume keeps both choices. The picture stays 2130837510. After tilt(0f, 0f) resets x to 140, tilt(1f, 0f) again lands on 185, which shows the 10-degree sensitivity is still in effect. Without that reset the second 185 would prove nothing.

I also thought about replacing the numeric view ids with named resources, as the exit dialog test does with R.id.dialog_ex_btn_cancel. I do not know the resource names for the other views, and guessing them would break compilation. The helpers give the readout ids one home, which is most of the readability gain. The ids stay as they are.

All new tests start with open, as the header comment requires. Lifecycle steps go through the same controller, so they act on the same activity, and the pause View reference taken before a restart stays valid. No existing assertion is removed or weakened: the first test's checks are only regrouped into the helpers, and every other original line stays as it was.

@@ -73,6 +73,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks both readouts as the activity formats them, roll first and pitch second.
+	 */
+	private void assertAngles(String roll, String pitch) {
+		assertEquals(roll, text(2131230738));
+		assertEquals(pitch, text(2131230739));
+	}
+
+	/**
+	 * Checks the bubble's top-left corner exactly; the view places it on whole pixels.
+	 */
+	private void assertBubble(float x, float y) {
+		assertEquals(x, levelView().bubbleX, 0f);
+		assertEquals(y, levelView().bubbleY, 0f);
+	}
+
 	private Show levelView() {
 		return (Show) activity.findViewById(2131230744);
 	}
@@ -93,25 +109,31 @@
 	public void readingsSetAnglesAndMoveBubbleInsideRing() {
 		open();
 		// 320x470 display: centre (160, 235), ring 200 px, bubble 40 px, sensitivity 30.
-		assertEquals(140f, levelView().bubbleX, 0f);
-		assertEquals(215f, levelView().bubbleY, 0f);
+		assertBubble(140f, 215f);
 
 		tilt(2f, -1f);
-		assertEquals("11.5°", text(2131230738));
-		assertEquals("-5.7°", text(2131230739));
+		assertAngles("11.5°", "-5.7°");
 		// In the shown cases x moves by (roll / sensitivity) * 80 with the fraction dropped: 11.5
 		// / 30 * 80 = 30.7, so 140 + 30 = 170.
-		assertEquals(170f, levelView().bubbleX, 0f);
-		assertEquals(231f, levelView().bubbleY, 0f);
+		assertBubble(170f, 231f);
 
 		// Past the sensitivity the bubble's centre would reach the ring: the view keeps its place.
 		tilt(9f, 0f);
-		assertEquals("64.2°", text(2131230738));
-		assertEquals("0.0°", text(2131230739));
+		assertAngles("64.2°", "0.0°");
 		// Both coordinates keep the previous reading's values though the pitch is now 0.0°, so the
 		// whole move is skipped rather than clamped.
-		assertEquals(170f, levelView().bubbleX, 0f);
-		assertEquals(231f, levelView().bubbleY, 0f);
+		assertBubble(170f, 231f);
+
+		// A skipped reading leaves nothing behind: the next one inside the range moves the bubble
+		// again, 5.7 / 30 * 80 = 15.2, so 140 + 15 = 155.
+		tilt(1f, 0f);
+		assertAngles("5.7°", "0.0°");
+		assertBubble(155f, 215f);
+
+		// A level reading brings the bubble back to where it rested before any reading.
+		tilt(0f, 0f);
+		assertAngles("0.0°", "0.0°");
+		assertBubble(140f, 215f);
 	}
 
 	@Test
@@ -139,6 +161,40 @@
 		pause.performClick();
 		controller.pause().stop().restart().start().resume();
 		assertFalse(sensors().hasListener(activity));
+		// The button still shows the paused state after the restart.
+		assertEquals(2130837533, background(2131230743));
+
+		// One more click lifts the pause and registers the listener without another lifecycle step.
+		pause.performClick();
+		assertTrue(sensors().hasListener(activity));
+		assertEquals(2130837543, background(2131230743));
+	}
+
+	@Test
+	public void readingsDuringUserPauseLeaveTheLevelAsItWas() {
+		open();
+		View pause = activity.findViewById(2131230743);
+		tilt(2f, -1f);
+		assertAngles("11.5°", "-5.7°");
+		assertBubble(170f, 231f);
+
+		// While paused, a reading that would change both angles and the bubble is not delivered.
+		pause.performClick();
+		tilt(1f, 0f);
+		assertAngles("11.5°", "-5.7°");
+		assertBubble(170f, 231f);
+
+		// Leaving and returning to the screen keeps the pause, and with it the old readout.
+		controller.pause().stop().restart().start().resume();
+		tilt(1f, 0f);
+		assertAngles("11.5°", "-5.7°");
+		assertBubble(170f, 231f);
+
+		// Lifting the pause lets the same reading through.
+		pause.performClick();
+		tilt(1f, 0f);
+		assertAngles("5.7°", "0.0°");
+		assertBubble(155f, 215f);
 	}
 
 	/**
@@ -198,6 +254,9 @@
 		assertTrue(backKey());
 		assertFalse(activity.openGiftView.isShowing());
 		assertNull(ShadowDialog.getLatestDialog());
+
+		// With both gift views closed, back falls through to the exit dialog again.
+		backOpensExitDialog();
 	}
 
 	@Test
@@ -210,6 +269,19 @@
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
 		controller.pause().stop().destroy();
 		assertEquals(1, Settings.System.getInt(activity.getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, -1));
+	}
+
+	@Test
+	public void autoRotateOffAtCreateIsWrittenBackAtDestroy() {
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 0);
+		open();
+		// The mirror of the case above: the 1 written while the screen is open must not survive,
+		// so the value restored is the one seen at create rather than a fixed one.
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+		controller.pause().stop().destroy();
+		assertEquals(0, Settings.System.getInt(activity.getContentResolver(),
 				Settings.System.ACCELEROMETER_ROTATION, -1));
 	}
 
@@ -236,5 +308,19 @@
 		tilt(1f, 0f);
 		// Sensitivity 10: the same roll moves it (5.7 / 10) * 80 = 45 px right.
 		assertEquals(185f, levelView().bubbleX, 0f);
+
+		// A roll of 11.5° moved the bubble at sensitivity 30 but lies past 10, so the readout
+		// follows while the bubble keeps its place.
+		tilt(2f, 0f);
+		assertAngles("11.5°", "0.0°");
+		assertEquals(185f, levelView().bubbleX, 0f);
+
+		// A plain pause and resume keeps both choices.
+		controller.pause().resume();
+		assertEquals(2130837510, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		tilt(0f, 0f);
+		assertEquals(140f, levelView().bubbleX, 0f);
+		tilt(1f, 0f);
+		assertEquals(185f, levelView().bubbleX, 0f);
 	}
 }
